A journey stop carries its coordinates, but nothing says how far one stop is from another or how long a day's list of stops is. Anyone planning a day needs that to judge whether it is realistic, and each screen would have to work it out alone. A stop should be able to give its straight-line distance in metres to another stop, and a list of stops its total length in list order. Stops with missing (0,0) or out-of-range coordinates must not distort this: a single distance is then reported as unknown, and a route passes over them. Saved and transmitted data stay unchanged.

EditPoi holds latitude and longitude as public final doubles, and its toJSONObject writes them out next to the city fields. Its header describes a holder that converts itself to and from a Parcel and server JSON. The coordinates are therefore carried faithfully but never interpreted here. A question such as "how far is the next stop" has to be answered by whoever reads the two fields.

That matters because the day editor keeps an ordered list of these points, and the editing screen places map markers from the same coordinates. Distance is the natural next thing to show there. If each screen does the arithmetic itself, each one also has to decide what to do about a point with no real position, and those decisions will probably drift apart. The point that owns the coordinates is the right place to settle it once.

The bad coordinate case is what makes this more than a one-line call. Nothing among the fields says whether a position is genuine. A point whose source had no position probably ends up at 0,0, though what the JSON helper does with a missing key still has to be checked. Such a point is a legal coordinate pair in the Gulf of Guinea, so a naive calculation would happily return thousands of kilometres. I want a small predicate, hasLocation, that rejects the exact 0,0 pair and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude.

The predicate has two details worth care. It must reject only when both values are zero, because a stop on the equator or on the Greenwich meridian has one zero and is perfectly real. The range tests are also written as positive conditions joined with and, so a NaN coordinate makes a comparison false and the whole answer false. Testing for "less than -90 or greater than 90" instead would let NaN through.

For the distance itself I use the platform's Location.distanceBetween, which takes degrees and fills a float array with metres. A hand-written haversine is possible with java.lang.Math, but it adds an earth radius and trigonometry to maintain in exchange for a coarser spherical result. The platform call throws only when the array is null or empty, and I always pass one of length one. The class already depends on Android through Parcelable, so the import brings in no new dependency.

When either end has no usable position, distanceTo returns a named negative constant, UNKNOWN_DISTANCE, equal to -1. Returning 0 would be wrong, since two points at the same spot genuinely are 0 metres apart and a screen could not tell the cases apart. Throwing would be heavy for a situation that is ordinary in travel data. A negative value can never be a real distance, so the check at the call site is simple.

The route total is a static method over a List, so an ArrayList of points can be passed directly. It follows list order and ignores index, because index is mutable and is only a label for position; the list is what the user actually arranges. A point without a position is passed over and its neighbours are joined directly. The alternative, making the whole total unknown because of one bad entry, would hide a useful figure for the rest of the day. Since unusable points never become the previous stop, the -1 marker can never leak into the sum.

Take three stops on the equator at longitudes 100, 101 and 102. Today a caller gets only the six numbers back. With the new methods the first stop is about 111,319 metres from the second, and the route is about 222,639 metres. Now let the middle stop be at 0,0. Plain arithmetic over the fields would go out and back across the map, roughly 22.5 million metres in all. The new route total stays at about 222,639, joining the outer two, while asking either outer stop for its distance to the middle one gives -1.

The additions are a static constant, two instance methods and one static method, so there is no new instance state to store. The Parcel layout and the JSON keys do not need to move, and existing constructors and fields keep their meaning. The header comment should mention the new role, since it otherwise describes a pure data holder. A null argument is not handled specially: it is a programming mistake and fails as soon as it is dereferenced.

Tests should pin down the predicate at 0,0, at 0,100, at exactly 90 and 180, just beyond them, and with NaN. Distance needs a known pair checked with a tolerance, identical coordinates giving 0, and the unknown marker with the bad point on either side. The route needs an empty list and a single stop, both giving 0, plus bad points at the start, middle and end. These have to run where the real Location class is available, as a plain JVM stub will not compute anything.

@@ -1,11 +1,13 @@
 /*
  * Holds one point of interest in a journey (id, name, coordinates, city and position index) and
- * converts it to and from a Parcel and server JSON. Only index can change after construction.
+ * converts it to and from a Parcel and server JSON. It also measures the straight-line distance
+ * between points and along a list of them. Only index can change after construction.
  * equals and hashCode use id alone, so two entries with the same id but a different index compare
  * as equal.
  */
 package com.ixrivel.travel.journey.edit;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class EditPoi implements Parcelable {
+
+	/**
+	 * Returned by distanceTo when either point has no usable coordinates. A real distance is never
+	 * negative.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	public final int id;
 	public final String name;
@@ -108,6 +118,27 @@
 		json.put("cityName", cityName);
 		return json;
 	}
+
+	/**
+	 * False for the pair 0,0, which is taken as a missing position, and for coordinates that are
+	 * out of range or NaN. A single zero is fine: the point is then on the equator or the meridian.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0 && longitude == 0) return false;
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Straight-line distance to the other point in metres, or UNKNOWN_DISTANCE when either of the
+	 * two has no usable coordinates.
+	 */
+	public float distanceTo(EditPoi other) {
+		if (!hasLocation() || !other.hasLocation()) return UNKNOWN_DISTANCE;
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -123,4 +154,20 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Length in metres of the route through the points in list order; index is not consulted.
+	 * A point without usable coordinates is passed over and its neighbours are joined directly.
+	 * Fewer than two usable points give 0.
+	 */
+	public static float routeDistance(List<EditPoi> pois) {
+		float total = 0;
+		EditPoi previous = null;
+		for (EditPoi poi : pois) {
+			if (!poi.hasLocation()) continue;
+			if (previous != null) total += previous.distanceTo(poi);
+			previous = poi;
+		}
+		return total;
+	}
 }
